Mover only keeps the collision grid right for steps of 1 and 2. Its movement code assumes that any step other than 1 is exactly 2. For any other value from getTypeStep, the grid and the position drift apart. A step of 3 moves the centre three cells but shifts the marked block by two. That leaves a stale line behind and an unmarked line in front. A step of 0 clears and marks cells while the actor stands still. The marked 4x4 block should follow the real footprint for every step size. Steps of 1 and 2 must keep writing exactly what they write today.

Each of the four direction cases in move has the same shape. A step of 1 takes a short branch: it clears one trailing line of four cells and leaves edge on the new leading line. Every other step takes the else branch. That branch hard-codes a shift of two: it clears two trailing lines, marks the inner leading line, and leaves edge on the outer one. After that, a shared tail marks the line at edge and moves x or y by step. So the grid moves by one or two lines, while the position moves by whatever step holds.

step comes from GameWorld.getTypeStep(type). Nothing in Mover limits it to 1 or 2. The comment in case 1 says it plainly: any other step takes the else path, which shifts two columns. With step 2 the grid and the position agree. With any other step they do not.

Here is step 3 moving left from x 10. The footprint covers columns 8..11. Today the else branch clears 11 and 10, marks 7, and leaves edge at 6. The tail marks 6 and x becomes 7. The real footprint of x 7 is 5..8, but the grid now holds 6..9. Column 9 is a stale occupied line that nothing will ever clear, and column 5 is unmarked even though the actor covers it. Other actors asking canMove will then collide with a ghost column and pass through a real one.

Step 0 is also broken. The else branch still clears columns 11 and 10 and marks 7 and 6, but x stays at 10. The grid ends up showing 6..9 for an actor that sits on 8..11.

For steps of 4 or more, the old block and the new block no longer overlap at all. Today the result is two lines moved and the rest left wherever they were.

What I want is one general rule for the non-1 path. Clear every line the footprint leaves, and mark every line it enters. The step 1 branch and the shared tail stay as they are.

Because the block is four wide, the number of lines to change on each side is step when step is below four, and four otherwise. Clearing more than four would zero cells outside the old footprint, which may belong to walls or other actors.

The outermost new line is always at a fixed place: x-2-step moving left, x+1+step moving right, and the same on y for up and down. The shared tail already marks whatever edge holds. So the general routine only marks the inner leading lines and returns the outermost one as the new edge. That keeps the tail's comment, "edge now holds the outermost new column", true for every step.

I am writing one private helper, shiftFootprint, for both axes. It takes the first trailing line, the outermost leading line, the sign of the motion, and whether it works on columns or rows. It clears count lines starting at the trailing line and walking in the direction of motion. It then marks count minus one lines, walking back from the outer line toward the old block. A second helper, setLine, writes one line of four cells. For columns it covers y-2..y+1, and for rows x-2..x+1, using the current x and y. This is safe because the tail changes the position only after the call.

setLine assigns only the literals 1 and 0, with no int variable. That matches how the file already writes collisionGrid, so it compiles whatever element type the grid is declared with.

I checked step 2 against today's writes. Moving left from x, count is 2. It clears x+1 and x, then marks outer+1 = x-3, and returns x-4 for the tail to mark. Moving right, it clears x-2 and x-1, marks x+2, and returns x+3. Moving up and down gives the same rows that cases 2 and 4 write now. Neither the order of writes within a step nor the final cells change, so step 1 and step 2 actors behave exactly as before.

The left example with step 3 now works out. Count is 3, so it clears columns 11, 10 and 9. outer is 10-2-3 = 5, so it marks 6 and 7 and returns 5. The tail marks 5, and x becomes 7. The grid now holds exactly 5..8, which is the footprint of x 7.

Moving right from x 20 with step 5 also works. Count is capped at 4, so it clears 18..21, the whole old block. outer is 26, so it marks 25, 24 and 23, and the tail marks 26. That matches the new footprint of x 25.

For step 0, count is 0, so neither loop runs and edge is x-2. The tail then re-marks a column the actor already occupies, and x does not change, so the grid stays consistent.

A negative step remains meaningless. Both loops simply skip, and I do not try to give it a meaning.

I considered replacing each whole case with "clear the old 4x4 block, mark the new one". It is simpler to read, but it rewrites all four cases, the step 1 branch and the shared tail. It also writes every overlapping cell twice. I also considered adding a step 3 branch, then a step 4 branch, next to the existing ones. That just repeats the hard-coding the cases already suffer from. The helper keeps the existing fast path and changes only the broken branch.

One thing stays out of scope. Larger steps reach further, so the leading line sits step cells beyond the block. If canMove ever allowed a step that crosses the grid edge, the writes would leave the 0..79 range before the clamp at the end of move runs. That clamp never adjusts grid cells. canMove probably already rejects such steps, as it must today for step 2 near the border. That still has to be checked, and I am not changing that behaviour here.

The comments in cases 1, 2 and 4 describe the two-line shift as the whole story for the else path, so they need updating to say larger steps clear and mark more lines.

A test should start a Mover whose step is 3, or set step directly if Actor exposes it. It should move the actor once in each direction and assert that exactly the 4x4 block around the new centre is 1. It should also assert that the line just behind the block and the line just beyond it are 0. A second case should pin step 2 to today's cells, so a regression in the common path shows up at once. A step 0 case should confirm that the grid does not change.

@@ -174,8 +174,9 @@
 
                 // With step 1, the trailing column x+1 is cleared and the new leading column x-3
                 // is marked. For example, x 10 occupies columns 8..11, and after the move x 9
-                // occupies 7..10. Any other step takes the else path, which shifts two columns: it
-                // clears x+1 and x, and marks x-3 and x-4, the footprint of x-2.
+                // occupies 7..10. Any other step takes the else path, which clears every column
+                // the footprint leaves and marks every column it enters: with step 2 it clears x+1
+                // and x, and marks x-3 and x-4, the footprint of x-2.
                 if (step == 1) {
                     edge = x + 1;
 
@@ -185,23 +186,7 @@
                     world.collisionGrid[edge][y + 1] = 0;
                     edge = x - 3;
                 } else {
-                    edge = x + 1;
-                    world.collisionGrid[edge][y - 2] = 0;
-                    world.collisionGrid[edge][y - 1] = 0;
-                    world.collisionGrid[edge][y] = 0;
-                    world.collisionGrid[edge][y + 1] = 0;
-                    edge = x;
-                    world.collisionGrid[edge][y - 2] = 0;
-                    world.collisionGrid[edge][y - 1] = 0;
-                    world.collisionGrid[edge][y] = 0;
-                    world.collisionGrid[edge][y + 1] = 0;
-
-                    edge = x - 3;
-                    world.collisionGrid[edge][y - 2] = 1;
-                    world.collisionGrid[edge][y - 1] = 1;
-                    world.collisionGrid[edge][y] = 1;
-                    world.collisionGrid[edge][y + 1] = 1;
-                    edge = x - 4;
+                    edge = shiftFootprint(x + 1, x - 2 - step, -1, true);
                 }
 
                 // This tail is shared by both branches; edge now holds the outermost new column.
@@ -217,8 +202,8 @@
                     break;
                 }
 
-                // Same as case 1 along y: the footprint moves up, clearing row y+1 (and y) and
-                // marking y-3 (and y-4).
+                // Same as case 1 along y: the footprint moves up, clearing row y+1 (and y with
+                // step 2) and marking y-3 (and y-4); larger steps clear and mark more rows.
                 if (step == 1) {
                     edge = y + 1;
                     world.collisionGrid[x - 2][edge] = 0;
@@ -227,23 +212,7 @@
                     world.collisionGrid[x + 1][edge] = 0;
                     edge = y - 3;
                 } else {
-                    edge = y + 1;
-                    world.collisionGrid[x - 2][edge] = 0;
-                    world.collisionGrid[x - 1][edge] = 0;
-                    world.collisionGrid[x][edge] = 0;
-                    world.collisionGrid[x + 1][edge] = 0;
-                    edge = y;
-                    world.collisionGrid[x - 2][edge] = 0;
-                    world.collisionGrid[x - 1][edge] = 0;
-                    world.collisionGrid[x][edge] = 0;
-                    world.collisionGrid[x + 1][edge] = 0;
-
-                    edge = y - 3;
-                    world.collisionGrid[x - 2][edge] = 1;
-                    world.collisionGrid[x - 1][edge] = 1;
-                    world.collisionGrid[x][edge] = 1;
-                    world.collisionGrid[x + 1][edge] = 1;
-                    edge = y - 4;
+                    edge = shiftFootprint(y + 1, y - 2 - step, -1, false);
                 }
 
                 world.collisionGrid[x - 2][edge] = 1;
@@ -268,23 +237,7 @@
                     world.collisionGrid[edge][y + 1] = 0;
                     edge = x + 2;
                 } else {
-                    edge = x - 2;
-                    world.collisionGrid[edge][y - 2] = 0;
-                    world.collisionGrid[edge][y - 1] = 0;
-                    world.collisionGrid[edge][y] = 0;
-                    world.collisionGrid[edge][y + 1] = 0;
-                    edge = x - 1;
-                    world.collisionGrid[edge][y - 2] = 0;
-                    world.collisionGrid[edge][y - 1] = 0;
-                    world.collisionGrid[edge][y] = 0;
-                    world.collisionGrid[edge][y + 1] = 0;
-
-                    edge = x + 2;
-                    world.collisionGrid[edge][y - 2] = 1;
-                    world.collisionGrid[edge][y - 1] = 1;
-                    world.collisionGrid[edge][y] = 1;
-                    world.collisionGrid[edge][y + 1] = 1;
-                    edge = x + 3;
+                    edge = shiftFootprint(x - 2, x + 1 + step, 1, true);
                 }
 
                 world.collisionGrid[edge][y - 2] = 1;
@@ -299,8 +252,8 @@
                     break;
                 }
 
-                // Moving down mirrors case 3 on rows: clear y-2 (and y-1), then mark y+2 (and
-                // y+3).
+                // Moving down mirrors case 3 on rows: clear y-2 (and y-1 with step 2), then mark
+                // y+2 (and y+3); larger steps clear and mark more rows.
                 if (step == 1) {
                     edge = y - 2;
                     world.collisionGrid[x - 2][edge] = 0;
@@ -309,23 +262,7 @@
                     world.collisionGrid[x + 1][edge] = 0;
                     edge = y + 2;
                 } else {
-                    edge = y - 2;
-                    world.collisionGrid[x - 2][edge] = 0;
-                    world.collisionGrid[x - 1][edge] = 0;
-                    world.collisionGrid[x][edge] = 0;
-                    world.collisionGrid[x + 1][edge] = 0;
-                    edge = y - 1;
-                    world.collisionGrid[x - 2][edge] = 0;
-                    world.collisionGrid[x - 1][edge] = 0;
-                    world.collisionGrid[x][edge] = 0;
-                    world.collisionGrid[x + 1][edge] = 0;
-
-                    edge = y + 2;
-                    world.collisionGrid[x - 2][edge] = 1;
-                    world.collisionGrid[x - 1][edge] = 1;
-                    world.collisionGrid[x][edge] = 1;
-                    world.collisionGrid[x + 1][edge] = 1;
-                    edge = y + 3;
+                    edge = shiftFootprint(y - 2, y + 1 + step, 1, false);
                 }
 
                 world.collisionGrid[x - 2][edge] = 1;
@@ -349,6 +286,45 @@
         }
         if (y > 78) {
             y = 78;
+        }
+    }
+
+    /**
+     * Shifts the footprint along one axis for any step other than 1. It clears the trailing lines
+     * the footprint leaves, starting at trailing and walking by sign, and marks the leading lines
+     * it enters except the outermost, which it returns so move's shared tail marks it. At most four
+     * lines change on each side, since a step of four or more leaves no overlap; a step of 0
+     * changes nothing. Must run before x or y is updated.
+     */
+    private int shiftFootprint(int trailing, int outer, int sign, boolean columns) {
+        int count = step < 4 ? step : 4;
+        for (int i = 0; i < count; i++) {
+            setLine(trailing + sign * i, columns, false);
+        }
+        for (int i = 1; i < count; i++) {
+            setLine(outer - sign * i, columns, true);
+        }
+        return outer;
+    }
+
+    /**
+     * Writes one column (rows y-2..y+1) or one row (columns x-2..x+1) of the footprint.
+     */
+    private void setLine(int line, boolean columns, boolean occupied) {
+        for (int k = -2; k < 2; k++) {
+            if (columns) {
+                if (occupied) {
+                    world.collisionGrid[line][y + k] = 1;
+                } else {
+                    world.collisionGrid[line][y + k] = 0;
+                }
+            } else {
+                if (occupied) {
+                    world.collisionGrid[x + k][line] = 1;
+                } else {
+                    world.collisionGrid[x + k][line] = 0;
+                }
+            }
         }
     }
 
